On the mini game admin screen, the theme chosen in the spinner is lost whenever the theme list is delivered again, including after the screen is rebuilt, for example on rotation. The spinner jumps back to the first theme and the preview switches to it, although nobody picked it. That makes it awkward to check one theme in both orientations. The chosen theme should stay selected and previewed across a new list and across recreation of the screen, as long as the list still offers it. If it does not, the first theme should be selected as today.

The spinner's selection lives only inside the widget at the moment. `onItemSelected` reads `selectedItem`, casts it to `String` and hands it to `presenter.selectTheme`, and the fragment keeps nothing for itself. `showThemes` builds a fresh `ArrayAdapter` on every call made while the fragment is attached and assigns it to `binding.themeSpinner.adapter`. Assigning an adapter to an Android `Spinner` puts the selection on position 0 when the list is not empty, so each delivery of the list discards the user's choice.

The damage goes beyond the spinner's label. After a new adapter is set, the spinner reports its selection through the listener, so the presenter receives the first theme as if someone had picked it. The presenter probably answers with that theme's config through `showConfig`, which stops the game view and configures it again. The preview therefore follows the wrong entry.

Take the list "winter", "easter", "summer", with the user on "summer". When `showThemes` runs again with the same list, the present code leaves the spinner at position 0 and the listener calls `selectTheme("winter")`. With the new code the fragment remembers "summer", finds it at index 2 and selects that position right after the adapter is set, so the listener calls `selectTheme("summer")`. If the second list is "winter", "easter" only, the lookup gives -1, the spinner stays on "winter", and that becomes the remembered theme.

Rotation is the same problem with one more step. A `Spinner` does save its own position, but that helps only if the adapter is in place when the view state is restored. Here the list comes from the presenter, probably after that point, and assigning the adapter then overwrites the restored position. Relying on the widget's saved state is therefore not enough, and a position would also be the wrong thing to keep if the list changes order or length. The theme's text is already what the presenter is given, so I keep that and look it up in whatever list arrives.

I considered letting the presenter remember the theme and tell the view which one to select. That would need a wider `MiniGameAdminView` contract, and it would not by itself cover the case where the process is killed and a new presenter is created. The selection is state of this screen, so a private `selectedTheme` field plus the fragment's saved instance state covers both a repeated list and recreation without touching other types.

The field is set in `onItemSelected` before `selectTheme` is called. The presenter might respond synchronously, and if that response included another `showThemes`, the lookup must already see the new choice and not the previous one. `onNothingSelected` deliberately leaves the field alone: an empty list may only be a stage before the real one, and forgetting the theme there would bring the same jump back when the entries arrive.

I read the saved value in `onCreate` and not in `onViewCreated`. `onCreate` runs once per fragment instance, while the view can be destroyed and built again within the same instance, for example on the back stack. In that case the field still holds the latest choice, and reading a bundle again could only replace it with something older or with null. For the same reason `onSaveInstanceState` writes the field and does not ask the spinner, because it can be called when the view is already gone and `binding` is unusable.

The order inside `showThemes` matters. `setSelection` has to come after the adapter assignment, since the assignment would otherwise reset it to the first entry. Both calls happen in the same pass, before the spinner is laid out, so the listener reports the restored theme and not the first one on the way. When no theme has been remembered, `restoreSelection` returns at once and the first theme is selected as it is now.

I do not suppress the listener call that follows a restored selection. It does mean that a repeated list restarts the preview of the same theme, because `showConfig` stops the view before configuring it. However, the present code also reports a selection after every new adapter, and after process death a new presenter needs that call to learn which theme to show. Filtering out equal themes would leave the spinner on "summer" with the preview on something else. `AdminSettingsKey` is also a key in the admin injector's map, and neither the class name nor its constructor changes.

A test should pin down four cases. With "summer" picked, a second `showThemes` with the same list keeps it selected, and `selectTheme` is never called with "winter". The same holds after recreating the fragment and delivering the list again. A list in a different order still selects "summer" by its text, and a list without it selects and reports the first entry. An empty list followed by the full one is worth adding, because it checks that `onNothingSelected` does not clear the choice. These tests need the spinner to be laid out, since the selection callback depends on layout.

@@ -3,7 +3,9 @@
  * its presenter and the host's collapsing layout in onAttach, then wires the spinner and header
  * once the view exists. The presenter fills the spinner with theme keys and sends configs to the
  * game view. Picking an entry sends its text back to the presenter, which answers with a new
- * config.
+ * config. The fragment also remembers the picked theme, saves it with the instance state and
+ * selects it again whenever a new list of themes arrives. A theme that is missing from the new
+ * list gives way to the first entry.
  */
 package app.minigame.admin
 
@@ -30,16 +32,23 @@
 
     lateinit var collapsingLayoutDelegate: CollapsingLayoutDelegate
 
+    // Text of the theme selected last, or null before the first selection. It is kept outside the
+    // spinner because every new adapter puts the spinner back on its first entry.
+    private var selectedTheme: String? = null
+
     fun setupSpinner() {
         binding.themeSpinner.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
             override fun onItemSelected(parentView: AdapterView<*>?, selectedItemView: View?, position: Int, id: Long) {
                 // Reads the spinner's selected entry rather than using position; the cast holds
                 // because showThemes fills the adapter with strings.
-                val selectedItem = binding.themeSpinner.selectedItem
-                presenter.selectTheme(selectedItem as String)
+                val theme = binding.themeSpinner.selectedItem as String
+                // Remembered first, so that a theme list sent in response already finds it.
+                selectedTheme = theme
+                presenter.selectTheme(theme)
             }
 
             override fun onNothingSelected(parentView: AdapterView<*>?) {
+                // An empty list keeps the remembered theme, so a later list can select it again.
             }
         }
     }
@@ -60,6 +69,13 @@
         collapsingLayoutDelegate = context as CollapsingLayoutDelegate
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read once per fragment instance. When only the view is rebuilt, the field already holds
+        // the latest selection.
+        selectedTheme = savedInstanceState?.getString(STATE_SELECTED_THEME)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -68,6 +84,12 @@
 
         setupSpinner()
         setupCollapsingLayout()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Uses the field and not the spinner, because the view may already be destroyed here.
+        outState.putString(STATE_SELECTED_THEME, selectedTheme)
     }
 
     override fun showConfig(config: NorveZoConfig) {
@@ -83,7 +105,22 @@
             ArrayAdapter(it, android.R.layout.simple_spinner_item, list).also { adapter ->
                 adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item)
                 binding.themeSpinner.adapter = adapter
+                restoreSelection(list)
             }
         }
     }
+
+    // Must run after the adapter is set, because setting it selects the first entry. That entry
+    // stays selected when the remembered theme is not in the list.
+    private fun restoreSelection(themes: List<String>) {
+        val theme = selectedTheme ?: return
+        val position = themes.indexOf(theme)
+        if (position >= 0) {
+            binding.themeSpinner.setSelection(position)
+        }
+    }
+
+    private companion object {
+        const val STATE_SELECTED_THEME = "selected_theme"
+    }
 }
